The buy button on the purchase screen can end up in the wrong state. For a product that is not yet on sale or is already sold out, bindOrder disables the button, but the next quantity change or tick of the agreement box enables it again. For a product that is on sale, the button is enabled before the user has agreed to the protocols. If the product has no protocols, the first quantity change disables the button for good. The button should reflect all three conditions together, whichever order the user acts in: the product's sale status, the agreement (only when there are protocols) and the quantity.

Two pieces of code currently decide whether the buy button is enabled. The first is updateBuyButton. It enables the button when agreeCheck is checked and getQuantity() is above zero, and disables it otherwise. setTotal calls it, and bindOrder calls it once. The second is the switch on product.status at the end of bindOrder. It calls setEnabled directly: false for 0, true for 1, false for 2. A comment above the early updateBuyButton call says it runs first so that the switch "has the last word". That is only true at the moment bindOrder returns.

After that, updateBuyButton runs again whenever the total is recalculated through setTotal. Since the activity listens to the plus/minus control and to agreeCheck, it probably calls setTotal or updateBuyButton from those callbacks. updateBuyButton knows nothing about the status, so the status verdict is lost at the first interaction.

The cause is that the status is applied once as a side effect and never remembered. updateBuyButton cannot respect something it has no record of. There is a second gap of the same kind. updateBuyButton always requires agreeCheck, but bindOrder hides the protocol area when the protocol list is null or empty. The agreement box is probably inside that area, so in that case the user cannot tick it.

Here is what that means for actual inputs. First case: status 0, one protocol A, agreement box ticked, quantity starting at 5. bindOrder leaves the button disabled with the "not available" text. The user presses plus, the quantity becomes 6, and setTotal runs updateBuyButton. The box is checked and 6 > 0, so the button turns enabled while still showing the grey "not available" look. Second case: status 1, protocol A, box unticked. The switch enables the button although nothing has been agreed to. Third case: status 1, no protocols. The switch enables the button, the first quantity change disables it, and it never comes back because the hidden box stays unticked.

I want a single place that decides the enabled state, and that place should be updateBuyButton. Every caller in this file already goes through it, namely setTotal and bindOrder itself. To make it complete, the presenter needs to remember two facts that bindOrder learns. One is whether the sale is closed, which is status 0 or 2. The other is whether agreement is required, which is true when the protocol list has at least one entry. I add two private fields for these: saleClosed, starting false, and agreementRequired, starting true. The initial values keep the pre-bindOrder behaviour identical to today: agreement required, status not yet known.

updateBuyButton then enables the button only when the sale is not closed, the box is checked or no agreement is needed, and the quantity is above zero. The existing getQuantity() > 0 check stays as it is.

Another option the code suggests is to leave updateBuyButton alone and have the activity re-run the status switch after every change. That would spread the status logic into BuyActivity and keep two competing writers of setEnabled. A second option is an early return in setTotal when the status is closed. That would fix only the quantity path and not the checkbox path, and it would not address the missing-protocols case at all. Keeping the decision in one method avoids both problems.

The switch in bindOrder keeps its job of choosing the background drawable and the text for each status. It stops calling setEnabled. Instead, each case sets saleClosed: true for 0 and 2, false for 1. The default case also sets it to false. The old comment says other values "change nothing", and before this change the early updateBuyButton call decided the state for such values. Treating unknown statuses as open keeps that, and also clears a closed flag left over from an earlier bind.

The single updateBuyButton call moves from before the protocol handling to after the switch, so it sees both flags freshly set. agreementRequired is computed in place of the old early call, and the protocol if-condition reuses it. The visible-or-gone choice for protocolArea therefore follows exactly the same test as before: protocols != null and size >= 1.

Some things do not change. The total text, the quantity minimum and value, the protocol rows with id 1112 and their tags, the joined 《》、 protocol string, and the drawables and texts per status stay as they are. getBuyButton still returns the same view. BuyActivity disables that view directly while a purchase is submitted, and this still works. Whatever later re-enables it will probably go through updateBuyButton, which now gives the correct answer for the status as well.

Callers will notice two differences. First, a product with status 1 and protocols no longer starts with an enabled button: the user must tick the agreement box first. This is the intended behaviour, because the agreement text only makes sense if it is required. Second, a product without protocols stays buyable after quantity changes instead of locking up.

The edge cases work out as follows. A protocol list that is empty behaves like null and does not require agreement. Status 2 with the box ticked and quantity 5 gives a disabled button, and stays disabled after plus/minus. Status 1 with protocols, box ticked and quantity 5 gives an enabled button, and unticking disables it again. A quantity of 0 disables the button in every status. Repeated bindOrder calls overwrite both flags, so a product that reopens from status 0 to 1 becomes buyable again.

Several comments would become false and need mending. The class header says the status in bindOrder overrides updateBuyButton. The initViews comment says the switch enables the button. The comment above the old early call and the switch comment both describe the old ordering. The updateBuyButton doc has to mention the status and the conditional agreement. I update all of these in the file's own style. The setTotal doc still holds as written.

A test should pin down the first case: status 0, box checked, then setTotal with a new value, and the button must stay disabled. It should also check status 1 with one protocol and the box unchecked, expecting a disabled button that turns enabled after ticking and calling updateBuyButton. Finally, it should check status 1 with a null protocol list, expecting the button to stay enabled after setTotal.

@@ -3,8 +3,9 @@
  * Construction replaces the activity's layout, looks up every view, and routes clicks, check
  * changes and plus/minus changes to the activity. bindOrder then fills the screen from a
  * ProductInfo and its protocols, while the activity reads the inputs through the getters. The buy
- * button's enabled state is set by updateBuyButton from the agreement box and the quantity, and is
- * overridden by the product status in bindOrder.
+ * button's enabled state is always decided by updateBuyButton, from the product status remembered
+ * by bindOrder, the agreement box (only when there are protocols to agree to) and the quantity;
+ * the status switch in bindOrder only sets the button's look and text.
  */
 package com.zenromex.cskz.busi.products;
 
@@ -54,6 +55,16 @@
 	private TextView protocolText = null;
 	private Button buyButton = null;
 	/**
+	 * Set by bindOrder for status 0 (not available yet) and 2 (finished); while true,
+	 * updateBuyButton keeps the buy button disabled whatever the agreement box and quantity say.
+	 */
+	private boolean saleClosed = false;
+	/**
+	 * Whether the agreement box has to be checked before buying. Starts true and is cleared by
+	 * bindOrder when the product has no protocols, since the protocol area is then hidden.
+	 */
+	private boolean agreementRequired = true;
+	/**
 	 * Returned by getSubmitButton; the city picker writes the chosen province and city names into
 	 * its text.
 	 */
@@ -122,7 +133,7 @@
 		this.agreeCheck.setOnCheckedChangeListener(this.activity);
 
 		this.buyButton = (Button) this.activity.findViewById(R.id.buy_trade_button);
-        // Starts disabled; updateBuyButton and the status switch in bindOrder enable it later.
+        // Starts disabled; from then on only updateBuyButton decides whether it is enabled.
         this.buyButton.setEnabled(false);
 		this.buyButton.setOnClickListener(this.activity);
 
@@ -168,10 +179,10 @@
 		// before formatting.
 		this.totalText.setText(AmountFormatter.formatDecimal(product.amountPerShare * product.minInvestUnit, true));
 
-		// Runs before the status switch, so for status 0, 1 or 2 the switch has the last word on
-		// the enabled state.
-		this.updateBuyButton();
-		if (protocols != null&&protocols.size()>=1 ) {
+		// The agreement box only matters when there are protocols to agree to; without them the
+		// protocol area is hidden below.
+		this.agreementRequired = protocols != null && protocols.size() >= 1;
+		if (this.agreementRequired) {
 			LayoutInflater inflater = LayoutInflater.from(this.activity);
 			StringBuffer protocolStr = new StringBuffer();
 			this.protocolArea.setVisibility(View.VISIBLE);
@@ -203,26 +214,32 @@
 			this.protocolArea.setVisibility(View.GONE);
 		}
 
-		// Status 0 and 2 disable the button and 1 enables it. Other values change nothing.
+		// Status 0 and 2 close the sale and 1 opens it; each also sets the button's look and
+		// text. Other values leave look and text as they are and keep the sale open. The enabled
+		// state itself is left to updateBuyButton, which also weighs the agreement and quantity.
 		switch (product.status) {
 		case 0:
+			this.saleClosed = true;
 			this.buyButton.setBackgroundResource(R.drawable.bg_button_grey_state);
-			this.buyButton.setEnabled(false);
 			this.buyButton.setText(R.string.investment_not_available_now);
 			break;
 		case 1:
+			this.saleClosed = false;
 			this.buyButton.setBackgroundResource(R.drawable.bg_button_state);
-			this.buyButton.setEnabled(true);
 			this.buyButton.setText(R.string.investing_now);
 			break;
 		case 2:
+			this.saleClosed = true;
 			this.buyButton.setBackgroundResource(R.drawable.bg_button_state);
-			this.buyButton.setEnabled(false);
 			this.buyButton.setText(R.string.investment_finish);
 			break;
 		default:
+			this.saleClosed = false;
 			break;
 		}
+
+		// Runs after both flags are set, so status, agreement and quantity are judged together.
+		this.updateBuyButton();
 	}
 
     public EditText getRecommendCodeInput ()
@@ -286,15 +303,15 @@
 	}
 
 	/**
-	 * Enabled only when the agreement box is checked and the quantity is above zero; for example,
-	 * a quantity of 0 disables it even when the box is checked.
+	 * Enabled only when the sale is open, the agreement box is checked if there are protocols to
+	 * agree to, and the quantity is above zero; for example, status 2 keeps it disabled even with
+	 * the box checked and a quantity of 5, and a quantity of 0 disables it in any case.
 	 */
 	void updateBuyButton() {
-		if (this.agreeCheck.isChecked() && getQuantity() > 0) {
-			this.buyButton.setEnabled(true);
-		} else {
-			this.buyButton.setEnabled(false);
-		}
+		boolean enabled = !this.saleClosed
+				&& (!this.agreementRequired || this.agreeCheck.isChecked())
+				&& getQuantity() > 0;
+		this.buyButton.setEnabled(enabled);
 	}
 
 	boolean isPayPasswordEmpty() {
